Terminal events reach the client's event delegate through its onTerm method, but that method has an empty body. There is also no way to register anything that would receive them, because the SmsEventListener interface has no terminal callback. An application that wants to react to terminal requests and responses cannot do so today.

The delegate should forward terminal events to a handler the application supplies. A listener that also implements that handler should receive them too. Handler failures should be contained the same way as for the other callbacks. Applications that supply no such handler should see no change.

The delegate wraps a user SmsEventListener. Each forwarding method checks the public `listener` field for null, calls the matching method inside a try block, and logs what it catches at debug level. `onTerm(TermReq, TermRsp)` is the exception to that pattern. Its Javadoc says it is not part of SmsEventListener, and its body is empty, so every terminal event passed in is silently discarded. The cause is structural. There is nowhere to send the event, because the only listener type the delegate knows about has no terminal method. The fix therefore needs a receiving type as well as a forwarding body.

I can't add a method to SmsEventListener from here, and doing so would break every existing implementation anyway. Instead I declare a small nested interface, `SmsEventDelegate.TermListener`, with a single `onTerm(TermReq req, TermRsp rsp)` method that mirrors the existing signature. Nesting it keeps the feature in the one class that owns terminal dispatch, and users reach it by that name when they implement it.

There are two ways an application might want to opt in. One is a dedicated terminal handler that is separate from its main listener. The other is a main listener class that simply implements both interfaces. I support both. A `termListener` field holds an explicit handler and takes precedence. When that field is null, `onTerm` falls back to the main `listener` if it is an instance of TermListener. That way an application that already has one listener object only needs to add `implements SmsEventDelegate.TermListener`, and it does not have to touch the client wiring.

The main `listener` field stays public and keeps its type, because the client writes `this.listener.listener = listener` and reads `listener.listener` back. Both still compile and behave the same. For the new field I make it private and volatile, with a getter and a setter. That avoids repeating the unsynchronised public-field arrangement that the file's header comment already has to explain. I also add a two-argument constructor taking the main listener and the terminal handler. The existing no-argument and one-argument constructors are unchanged and leave the terminal handler null.

Inside `onTerm` I read `termListener` once into a local variable, and likewise `listener` into a local variable. This matters for the fallback. The existing methods read the field once for the null check and again for the call, which the header comment admits can end in a caught NullPointerException. Here, an `instanceof` test followed by a cast against a field that changes in between could throw a ClassCastException. Taking one snapshot and testing and casting that snapshot removes the problem. The call itself sits in a try block that catches Throwable and logs it with `LOG.debug`, matching the other forwarding methods except onSmsMTRsp, which catches only Exception. A terminal handler that throws therefore cannot break the thread that delivers the event.

Here is one example. The delegate is built with a plain SmsEventListener that does not implement TermListener, and no terminal handler is set. Currently `onTerm(req, rsp)` does nothing. Afterwards, `termListener` is null and the fallback `instanceof` test fails, so the target stays null and the event is still dropped. Existing applications behave exactly as before.

Here is a second example. The application's listener implements both SmsEventListener and TermListener. Currently its terminal method is never called. Afterwards, with no explicit handler set, `onTerm(req, rsp)` casts the listener snapshot and calls its `onTerm(req, rsp)` with the same two objects. If the application also calls `setTermListener(h)`, then `h` receives the event instead of the listener, and the listener's terminal method is not called. Precedence is one or the other, not both. That avoids double handling when a listener and a dedicated handler are the same logic wired twice.

The edge cases follow from the snapshots. Suppose the terminal handler is cleared to null while an event is in flight. Either the old handler receives it or the fallback applies; nothing throws. Null `req` or `rsp` are passed through untouched, because the delegate never inspects them, which is the same as the other callbacks. Exceptions from the handler, including errors, are caught and logged at debug level only.

Three comments need updating because the change would make them false or incomplete. The `onTerm` Javadoc says terminal events "go nowhere", so it now describes the forwarding order instead. The file's header comment describes the delegate's behaviour and should gain a sentence about where terminal events are sent. The new field's Javadoc states that null means fall back to the main listener, or drop the event.

A test should pin down four things. An event is dropped when neither source applies. A listener that implements TermListener receives `onTerm` with the identical request and response objects. An explicit handler wins over such a listener, and the listener is not called. A handler that throws a RuntimeException or an Error leaves `onTerm` returning normally. It is also worth checking that the two existing constructors leave `getTermListener()` returning null. Nothing else in the class changes, so the other callbacks need no new cases.

@@ -3,7 +3,8 @@
  * when one is set, and anything it throws is logged at debug level so the calling thread carries
  * on. The listener field is public and is written directly by AbstractClient.setListener without
  * locking. A listener cleared between the null check and the call therefore ends in a caught
- * NullPointerException rather than a thrown one.
+ * NullPointerException rather than a thrown one. Terminal events go to a separate TermListener
+ * when one is set, or else to the main listener if it also implements TermListener.
  */
 package evribex.sms.client.impl;
 
@@ -37,6 +38,21 @@
      */
     public SmsEventListener listener;
 
+    /**
+     * Receives terminal events passed to onTerm. SmsEventListener has no terminal callback, so
+     * terminal handling is opted into through this separate interface.
+     */
+    public interface TermListener {
+
+        void onTerm(TermReq req, TermRsp rsp);
+    }
+
+    /**
+     * Takes precedence over the main listener for terminal events. Null means terminal events go
+     * to the main listener when it implements TermListener, and are dropped otherwise.
+     */
+    private volatile TermListener termListener;
+
     public SmsEventDelegate() {
         super();
     }
@@ -44,6 +60,20 @@
     public SmsEventDelegate(SmsEventListener listener) {
         super();
         this.listener = listener;
+    }
+
+    public SmsEventDelegate(SmsEventListener listener, TermListener termListener) {
+        super();
+        this.listener = listener;
+        this.termListener = termListener;
+    }
+
+    public TermListener getTermListener() {
+        return termListener;
+    }
+
+    public void setTermListener(TermListener termListener) {
+        this.termListener = termListener;
     }
 
     public void onAccountRsp(final AccountReq req, final AccountRsp rsp) {
@@ -123,9 +153,23 @@
     }
 
 	/**
-	 * Not part of SmsEventListener and has an empty body, so terminal events passed here go
-	 * nowhere.
+	 * Not part of SmsEventListener. Forwards to the TermListener set on this delegate, or else to
+	 * the main listener when it implements TermListener; with neither, the event is dropped.
 	 */
 	public void onTerm(TermReq req, TermRsp rsp) {
+		TermListener target = termListener;
+		if (target == null) {
+			SmsEventListener main = listener;
+			if (main instanceof TermListener) {
+				target = (TermListener) main;
+			}
+		}
+		if (target != null) {
+			try {
+				target.onTerm(req, rsp);
+			} catch (Throwable thr) {
+				LOG.debug(thr);
+			}
+		}
 	}
 }
